Text typed into the event comment box is lost too easily. Touching the comment list, or a refresh finishing, empties the box, so a half-written comment or reply has to be typed again.

Unsent text should stay until it is sent, separately for the plain comment and for each comment being replied to. Closing the input keeps the plain text in the box. Choosing a comment again brings back its unfinished reply, and the popup should say 继续回复 instead of 回复 when there is one. Drafts should survive the screen being recreated. A successful send clears only the text that was sent.

The loss comes from one method. `resetCommentInput` does two jobs at once: it takes the box out of reply mode by setting `replyUid` to an empty string, and it calls `commentInput.setText("")`. Everything that only wants the input closed therefore also throws away what the user typed. The comment on the list's touch listener even says so: tapping the blank area hides the input and the input's data disappears.

The refresh path has the same effect and is more surprising. When a refresh succeeds, `loadComments` sets `replyUid`, `replyCommentId` and `replyUname` to null and then calls `resetCommentInput`. Someone who starts typing while the first page is still loading loses the text when the page arrives, although the refresh has nothing to do with what they are writing.

Just dropping the `setText("")` call is not enough. Text written as a reply would then stay in the box while `replyUid` is blank, and the next press of send would publish it as a plain comment. So the text has to belong to a target, and changing the target has to change the text with it.

I keep the unsent text in `drafts`, keyed by target: the comment id when `replyUid` is non-empty, and the fixed key "plain" otherwise. Comment ids are numbers turned into strings, so they cannot collide with that word. `draftKey` takes the uid and comment id as arguments and does not read the fields itself, because the send callback has to name the target that was posted, which may no longer be the one in the box.

All movement between targets goes through `switchReplyTarget`. It works out the old key, assigns the three reply fields, and stops there if the key is unchanged. Otherwise it files the present text under the old key and puts the new target's draft into the box. The early return matters because a touch listener fires for every move event. While the box is already in plain mode, scrolling neither copies the text nor moves the cursor.

Take a reply "agree with" to comment 28 by user 7, after which the user touches the list. Under the present lines `replyUid` becomes "" and the box becomes empty, so choosing comment 28 again shows only the hint. Under the new lines "agree with" is filed under "28" and the box shows the plain draft, or nothing if there is none. Choosing comment 28 again calls `replyToComment`, which switches to key "28" and puts "agree with" back with the cursor at the end.

A plain comment is simpler. With "see you there" in the box and no reply target, a reset today leaves an empty box. With the new lines the old and new keys are both "plain", so the text stays where it is. The panel and keyboard still close, focus is still cleared, and the hint still returns to the plain one.

The order in the refresh branch has to change. If `replyUid` were nulled before `resetCommentInput` ran, a reply in progress would look like a plain comment and be kept under the wrong key. So the reset comes first, while the reply fields still describe the text, and `replyCommentId` and `replyUname` are nulled afterwards. `replyUid` needs no separate line, since the reset leaves it as an empty string, the same value it ends with today.

A successful send now has to clear the text explicitly, because the reset no longer does. `discardDraft` removes the entry for the posted target and empties the box only if that target is still the current one. The case that matters is an earlier refresh finishing while a reply is being posted: the reply is filed and the box returns to the plain draft, and the send must then remove the filed reply without touching the plain text. After an ordinary reply the box ends up showing the plain draft, if one was waiting. A result of false still only dismisses the dialog.

I store a `SpannableStringBuilder` copy of the text and not a `String`. The emoji panel probably inserts faces as spans over text codes, and a plain string would bring them back as bare codes. A copy is needed because the box's own editable keeps changing. When the state is really written out, only spans that can be parcelled survive, so a restored draft may show a code in place of a picture; the characters themselves are kept.

Recreation needs its own handling. The `EditText` probably restores its own text, but the reply fields are not saved, so a restored reply would now sit in the box as a plain comment. `onSaveInstanceState` therefore files the current text and saves a copy of all drafts. `onRestoreInstanceState` runs after the view state is back and overwrites the box with the plain draft. The reply is found again by choosing its comment. I do not restore reply mode itself, because a refresh leaves it anyway. If the screen is recreated while a send is in flight, the draft comes back even though the comment may have been posted; I prefer that to losing text from a send that fails.

Using a `Bundle` as the store itself, and not a map, fits this. It holds character sequences directly, goes into the saved state without an unchecked cast, and needs no conversion in either direction. An empty box removes its entry, so a stored key always means there is something to return to.

That is also what lets the popup help. A reply leaving the box when the list is touched would look lost, so the first popup item reads 继续回复 when the chosen comment has a draft and 回复 otherwise. One's own comments still show 删除. The label sits directly in the code like its neighbours, since the popup's other texts are written the same way.

`resetCommentInput` is public and keeps its name and signature, but a caller from outside now finds the text kept instead of erased, which is the point of the request. A test should pin down the round trip for a reply, two replies to different comments staying apart, a refresh during a reply, a reply sent while a plain draft waits, a failed send keeping its text, and recreation in the middle of a reply leaving the box in plain mode. The last one guards against the worst outcome, a reply published as an unaddressed comment.

@@ -4,7 +4,8 @@
  * CommentRequester pages through the comments using lastCommentId as the cursor. The send button
  * checks the text length, shows the loading dialog and calls sendComment; a successful send
  * reloads from the first page and posts an EventBus event. The reply target fields are set by
- * replyToComment and cleared by resetCommentInput or a refresh, while keyboardVisible and
+ * replyToComment and cleared by resetCommentInput or a refresh; unsent text is kept in drafts, one
+ * entry per reply target, until it is sent. keyboardVisible and
  * faceShowPending coordinate the emoji panel with the soft keyboard watcher. isAlive keeps network
  * callbacks from touching views after onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,20 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener,
         com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnRefreshListener,
         SoftKeyboardWatcher.Listener {
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of the plain comment; replies use the numeric comment id, so the two never clash.
+     */
+    private static final String PLAIN_DRAFT_KEY = "plain";
+
+    /**
+     * Unsent text by draft key. The entry of the current target may lag behind the input; it is
+     * brought up to date when the target changes or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
     private EventCommentAdapter commentAdapter;
     private ListView commentList;
     private LinearLayout commentLayout;
@@ -205,7 +221,7 @@
         // Returns false so the list still scrolls and delivers item clicks after the input is
         // collapsed.
         commentList.setOnTouchListener(new View.OnTouchListener() {
-            // 点击空白处，表情，输入框隐藏。输入框数据消失
+            // 点击空白处，表情，输入框隐藏。未发送的内容保留为草稿
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 commentInput.clearFocus();
@@ -238,29 +254,102 @@
 
 
     /**
-     * Setting replyUid to "" is what makes the next send a plain comment, because onClick picks
-     * reply mode only when replyUid is non-empty; replyCommentId and replyUname are left as they
-     * are.
+     * Closes the input and returns it to the plain comment without losing unsent text: a reply in
+     * progress is kept as a draft and the plain draft is shown. Setting replyUid to "" is what
+     * makes the next send a plain comment, because onClick picks reply mode only when replyUid is
+     * non-empty; replyCommentId and replyUname are left as they are.
      */
     public void resetCommentInput() {
-        replyUid = "";
+        switchReplyTarget("", replyCommentId, replyUname);
         faceButton.setImageResource(R.drawable.face_bar);
         faceView.setVisibility(View.GONE);
-        commentInput.setText("");
         commentInput.setHint(getString(R.string.comment_hint_edit));
         commentInput.clearFocus();
         UnitSociax.hideSoftKeyboard(this, commentInput);
 
     }
 
-    /**
-     * Stores the reply target and opens the input for it; the keyboard is shown in a posted
-     * Runnable so it runs after the focus request has taken effect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(draftKey(replyUid, replyCommentId));
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            // The reply target is not restored, so the input must show the plain draft and not the
+            // reply text that the view may have restored by itself.
+            drafts.putAll(savedDrafts);
+            showDraft();
+        }
+    }
+
+    /**
+     * An empty uid means a plain comment, whatever the comment id is.
+     */
+    private String draftKey(String uid, String commentId) {
+        return TextUtils.isEmpty(uid) ? PLAIN_DRAFT_KEY : commentId;
+    }
+
+    /**
+     * Changes the reply target together with the text that belongs to it. When the target stays
+     * the same the input is not touched, so the cursor keeps its place.
+     */
+    private void switchReplyTarget(String uid, String commentId, String uname) {
+        String previousKey = draftKey(replyUid, replyCommentId);
+        replyUid = uid;
+        replyCommentId = commentId;
+        replyUname = uname;
+        if (!draftKey(uid, commentId).equals(previousKey)) {
+            storeDraft(previousKey);
+            showDraft();
+        }
+    }
+
+    /**
+     * Files the text of the input under the key; an empty input removes the entry.
+     */
+    private void storeDraft(String key) {
+        if (commentInput.length() == 0) {
+            drafts.remove(key);
+        } else {
+            // A copy that keeps the spans, since the input goes on changing its own text.
+            drafts.putCharSequence(key, new SpannableStringBuilder(commentInput.getText()));
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, with the cursor at its end.
+     */
+    private void showDraft() {
+        commentInput.setText(drafts.getCharSequence(draftKey(replyUid, replyCommentId), ""));
+        commentInput.setSelection(commentInput.length());
+    }
+
+    /**
+     * Forgets text that has been sent; the input is emptied only if it still holds that target.
+     */
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(draftKey(replyUid, replyCommentId))) {
+            commentInput.setText("");
+        }
+    }
+
+    private String getReplyLabel(ModelEventNotifyComment comment) {
+        return drafts.containsKey(comment.getComment_id() + "") ? "继续回复" : "回复";
+    }
+
+    /**
+     * Stores the reply target, brings back its unsent text and opens the input for it; the
+     * keyboard is shown in a posted Runnable so it runs after the focus request has taken effect.
      */
     public void replyToComment(ModelEventNotifyComment comment) {
-        replyUname = comment.getUname();
-        replyUid = comment.getUid() + "";
-        replyCommentId = comment.getComment_id() + "";
+        switchReplyTarget(comment.getUid() + "", comment.getComment_id() + "", comment.getUname());
         faceButton.setImageResource(R.drawable.face_bar);
         faceView.setVisibility(View.GONE);
         commentInput.requestFocus();
@@ -380,7 +469,7 @@
                         actionMenu.dismiss();
                     }
                 })
-                .setItem1Text(comment.getUid() == Quareto.getCurrentUser().getUid() ? "删除" : "回复")
+                .setItem1Text(comment.getUid() == Quareto.getCurrentUser().getUid() ? "删除" : getReplyLabel(comment))
                 .setItem1Listener(new ActionPopupWindow.Item1Listener() {
                     @Override
                     public void onItemClick() {
@@ -504,10 +593,11 @@
                                 loadingDialog.dismiss();
                                 if (refresh) {
                                     // 刷新时，重置评论框
-                                    replyUid = null;
+                                    // The reset comes first: it files unsent text under the reply
+                                    // target that these fields still describe.
+                                    resetCommentInput();
                                     replyCommentId = null;
                                     replyUname = null;
-                                    resetCommentInput();
                                     expandComment = (ModelExpandComment) data;
                                     if (expandComment.getCommentList().size() == 0) {
                                         commentAdapter.showEmptyView();
@@ -562,10 +652,13 @@
 
         /**
          * A true result resets the cursor and reloads from the first page, which also dismisses
-         * the loading dialog, then posts an empty ModelEventNotifyComment on EventBus and clears
-         * the input; a false result only dismisses the dialog and keeps the typed text.
+         * the loading dialog, then posts an empty ModelEventNotifyComment on EventBus, drops the
+         * sent text and closes the input, leaving other drafts alone; a false result only
+         * dismisses the dialog and keeps the typed text.
          */
         public void sendComment(String content, String toUid, String commentId) {
+            // Taken now, because a refresh may change the reply target before the answer arrives.
+            final String sentKey = draftKey(toUid, commentId);
             ((Quareto) getApplicationContext()).getEventApi().addComment(eventId, content, toUid, commentId, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -574,6 +667,7 @@
                             lastCommentId = 0;
                             loadComments(true);
                             EventBus.getDefault().post(new ModelEventNotifyComment());
+                            discardDraft(sentKey);
                             resetCommentInput();
                         } else {
                             loadingDialog.dismiss();
